A service provider's business introduction carries a longitude and latitude, but nothing can be done with them beyond reading them back. A screen that wants to show how far away a provider is, or keep only those nearby, has to do the geometry itself and remember that a provider without coordinates holds 0 and 0.

Let the introduction say whether it has a usable location, how many metres it lies from a given point, and whether it is within a given radius. A missing location must never look like a real distance. Existing getters and setters keep working as they do.

The bean stores the coordinates in two doubles, SP_LNG and SP_LAT, that both start at 0. The getters hand them back untouched and setSP_LAT stores whatever it receives. The comment above the fields even states that there is no distance logic and that the default of 0 gets no special treatment. So a provider that never received coordinates reports the pair 0 and 0, and the getters offer no sign that this means "nothing here".

That matters as soon as someone measures with the pair. Take an instance with no coordinates and a driver at longitude 113.26, latitude 23.13. Both getters return 0 today, and an ordinary great-circle formula fed with those values gives more than twelve thousand kilometres. The number is finite and positive, so nothing about it looks wrong, yet it describes a spot in the sea off Africa. Every piece of code that measures has to know about the default and guard against it.

The knowledge of what the default means belongs with the fields that have it. I therefore want the bean to answer three questions: does it have a location, how far is it from a point, and is it within a radius. The first is hasLocation, the second distanceTo, the third isWithin. The last one is small, but it is where a caller would most easily trip over the missing-location case, so it is worth settling once.

One alternative is to change the fields to a nullable Double, or to start them at some impossible number. That would express absence more directly, but it changes what getSP_LNG and getSP_LAT return for an empty instance, and callers may well rely on the primitive type and on 0. Keeping the stored values and interpreting them in a separate method leaves the getters and setters exactly as they are.

The rule for a usable location needs some care. Treating any 0 as missing would be wrong, because a latitude of 0 is simply the equator and a longitude of 0 the prime meridian. Only the pair 0 and 0 counts as missing. The cost is that a provider really standing at that single point is considered unlocated, which is open water and an acceptable loss. A half-filled pair, with one coordinate set and the other left at 0, cannot be told apart from a genuine equator or meridian position, so it is accepted.

I also require the longitude to be within 180 and the latitude within 90 in absolute value, both limits included. This catches a common slip, the two values swapped: longitude 23.13 with latitude 113.26 fails because 113.26 exceeds 90. NaN fails as well, since a comparison with it is false, so no separate test is needed. The fields are probably in degrees, as the names and types suggest, and the formula depends on that.

The point passed in deserves the same check as the provider's own coordinates. A phone that has no position fix yet may well hand over 0 and 0, which would produce the same plausible nonsense from the other side. A private static helper, isLocation, applies one rule to both, so the two ends cannot drift apart.

For the result when either end is unknown I choose a named constant, UNKNOWN_DISTANCE, with the value -1. Throwing would be harsh for a provider that merely lacks coordinates, which the bean allows by default. NaN would work arithmetically but tends to end up on a screen as text. A real distance is never negative, so -1 cannot collide with one. Its drawback is that sorting by distance puts unknown providers first, and a caller who sorts should ask hasLocation beforehand; the comment on the constant says so.

That same value is why isWithin cannot just compare. With a radius of 5000, -1 <= 5000 is true, and every unlocated provider would pass as nearby. So it rules out UNKNOWN_DISTANCE first and only then compares, with a point exactly on the radius counting as inside. A negative radius matches nothing, because a known distance is at least 0.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well over short distances, where the arccosine form loses precision, and it needs only java.lang.Math. The square root is capped at 1 before asin so that rounding on nearly opposite points cannot yield NaN. As an example, a provider at 113.26, 23.13 measured from 113.26, 23.14 differs by 0.01 degree of latitude and comes out at about 1112 metres: within 1200, not within 1000. The sphere and any mismatch between map coordinate systems limit the accuracy, but that is enough for telling a driver who is near.

The names are chosen with the bean's probable use in mind. If instances are filled or written by a library that looks at getters, an extra method without parameters starting with get or is could appear as a new property. hasLocation avoids both prefixes, and isWithin takes arguments, so neither looks like one. No instance field is added either. The comments need to follow: the header speaks of no logic, the field comment denies any distance handling, and both become false. The two getters also gain a short remark pointing at hasLocation.

A test should pin down a fresh instance having no location, returning UNKNOWN_DISTANCE and failing isWithin even for a huge radius. It should check the 1112 metre example within a tolerance of a metre or so, a distance of 0 to the provider's own position, and acceptance of a point with only one coordinate at 0. It should also cover swapped coordinates, an unset point as the argument, and the getters still returning 0 by default.

@@ -1,19 +1,32 @@
 /*
  * Holds a provider's business introduction text (guide, fee notes and hotline) together with its
- * name, type name, coordinates and a remark, as plain get/set pairs with no logic. Every string
- * field starts as null and both coordinates start at 0, so a freshly built instance carries no
- * location. It also defines three integer type codes, which no field or method of this class uses.
+ * name, type name, coordinates and a remark, as plain get/set pairs. Every string field starts as
+ * null and both coordinates start at 0, which is read as having no location. A located provider can
+ * be measured against another point, in metres. It also defines three integer type codes, which no
+ * field or method of this class uses.
  */
 package com.prirevan.gooddriver.model.bean;
 
 public class SERVICE_PORT_BUSINESS_INTRODUCTION
 {
 
+    /**
+     * Returned by distanceTo when there is nothing to measure. It is smaller than any real
+     * distance, so check hasLocation before sorting by distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String SPBI_BUSINESS_GUIDE = null;//  服务商业务指引  string  是
     private String SPBI_FEE_HELP = null;//  收费说明  string  是
     private String SPBI_SUPPORT_HOTLINE = null;//  所支持的热线电话  string  是
     /**
-     * This class has no distance logic, so the default of 0 is not treated specially here.
+     * Coordinates in degrees. Both at their default of 0 means that no location is known, see
+     * hasLocation.
      */
     private double SP_LNG = 0;//  经度  double  否
     private double SP_LAT = 0;//  纬度  double  否
@@ -58,6 +71,9 @@
         this.SPBI_SUPPORT_HOTLINE = sPBI_SUPPORT_HOTLINE;
     }
 
+    /**
+     * Returns the stored value as it is; 0 may mean not set, see hasLocation.
+     */
     public double getSP_LNG()
     {
         return SP_LNG;
@@ -68,6 +84,9 @@
         this.SP_LNG = sP_LNG;
     }
 
+    /**
+     * Returns the stored value as it is; 0 may mean not set, see hasLocation.
+     */
     public double getSP_LAT()
     {
         return SP_LAT;
@@ -76,6 +95,52 @@
     public void setSP_LAT(double sP_LAT)
     {
         this.SP_LAT = sP_LAT;
+    }
+
+    /**
+     * Tells whether the coordinates are usable: within the range of degrees and not both 0. A
+     * single 0 is accepted, as it lies on the equator or the prime meridian.
+     */
+    public boolean hasLocation()
+    {
+        return isLocation(SP_LNG, SP_LAT);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or UNKNOWN_DISTANCE when this provider
+     * or the point has no usable location.
+     */
+    public double distanceTo(double lng, double lat)
+    {
+        if (!hasLocation() || !isLocation(lng, lat))
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(SP_LAT);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - SP_LNG) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this provider lies at most radius metres from the given point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(double lng, double lat, double radius)
+    {
+        double distance = distanceTo(lng, lat);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
+    private static boolean isLocation(double lng, double lat)
+    {
+        if (lng == 0 && lat == 0)
+        {
+            return false;
+        }
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
     }
 
     public String getSS_NAME()
